Dragging the mask brush seek bar asks the SkyView to refresh on every user progress callback for size, feather or alpha. This happens even when the mask mode is neither eraser nor restore, so no brush was changed, and even when the callback repeats the value that the same drag has just applied. Those refreshes are wasted in the busiest path of the listener. Please make a drag refresh only when a brush actually receives a new value. Brush values, the handling of progress set from code, and the show mode refreshes at touch start and stop must stay as they are.

While a finger is on the bar, onProgressChanged is the method that runs again and again, so its cost is what the user feels during a drag. For the size, feather and alpha properties it looks up the mask mode, calls one setter on the SkyView and then calls refresh. I assume that refresh is by far the most expensive of these, because it probably redraws the view with its mask. The setters probably only store a number, although that would have to be checked in SkyView.

The first waste is in the inner when expressions. When the mask mode is neither ERASER nor RESTORE, the else branch does nothing, but control then falls through to refresh. A drag in such a mode therefore asks for a redraw on every step although no brush has changed. The same three branches also swallow the case of a null skyView, but there the safe call makes refresh a no-op anyway.

The second waste is repetition. The progress argument is an Int, while a finger moves in much finer steps, and it can also rest at one end of the bar. The listener has no defence against receiving the same Int twice in a row. Whether GreatSeekBar already filters such repeats is something I would still have to check. The check on this side costs only a few comparisons, so I prefer not to depend on the widget for it.

For the first case I return from the else branches, which is the smallest way to tie the refresh to a setter call. For the second case I remember the last property, mask mode and progress handled in the current drag, and I return early when all three match. Progress alone is not enough as a key. If activity.lastY or the mask mode changed while the finger was down, the same number would belong to a different brush setting and must still be applied. The mode is only ever compared, so the field that remembers it can be a plain Any?.

I also considered merging refreshes so that at most one happens per frame. That would limit the cost of fast drags too, but it would delay the redraw relative to the setter call, and it would need something to flush or cancel at touch stop. It would also depend on how SkyView schedules its own drawing. Dropping only the refreshes that follow no new value keeps everything synchronous and in the present order, so I choose that.

Take the eraser mode with lastY at 0 and the user callbacks 50, 50, 50, 51. Today setMaskEraserSize and refresh are each called four times. With the new check they are each called twice, once for 50 and once for 51, and the final size is 51 either way. In a mode without a brush, the callbacks 10, 11, 12 cause three refreshes today and none afterwards. A sequence such as 50, 51, 50 still applies all three values, because only the most recent one is remembered.

The memory must not outlive a drag. Between two drags other code may give the brush a different size, and a new drag that begins at the old progress then has to apply it. So onStartTrackingTouch clears the remembered property, and a null property never equals a real lastY. The comparison is also used only between touch start and touch stop. If the bar ever reports a user change outside a touch, that change is applied and refreshed just as it is today.

Progress set from code still returns at the fromUser check before any of this runs, so it neither changes a brush nor disturbs the remembered values. The feather and alpha conversions keep their factors, so a restore feather progress of 50 still gives 20. A lastY of 2 still matches no branch and changes nothing. One assumption remains: nobody else alters the same brush setting in the middle of a drag, because a repeated progress would then no longer write the value back. That seems unlikely while the finger holds the bar. The header comment says that each change calls refresh, which is no longer precise, so it has to state the new rule.

A test should count setter and refresh calls on a fake SkyView. It should pin down that a repeated progress within one drag refreshes once, that the same progress in a second drag is applied again, and that a change of mask mode or lastY during a drag lets an equal progress through. It should also check that a mode without a brush causes no refresh from onProgressChanged, while touch start and touch stop still refresh once each.

@@ -1,8 +1,9 @@
 /*
  * Sends drags of the mask brush seek bar to the SkyView. activity.lastY picks the property: 0 is
  * size, 1 is feather, 3 is alpha. The SkyView mask mode picks whether the eraser or the restore
- * brush gets the value. Show mode is on only between touch start and touch stop, and each change
- * calls refresh.
+ * brush gets the value. Show mode is on only between touch start and touch stop, and both of them
+ * call refresh. A drag calls refresh only when a brush gets a value: a progress that repeats the
+ * previous one of the same drag, or a mask mode without a brush, costs no redraw.
  */
 package com.sysalor.editor.replacesky.activity
 
@@ -11,7 +12,18 @@
 
 class SeekBarModeListener(private val activity: ReplaceSkyActivity) :
     GreatSeekBar.OnSeekBarChangeListener {
+    // True between touch start and touch stop.
+    private var dragging = false
+
+    // What the current drag handled last. A null lastProperty means nothing so far.
+    private var lastProperty: Int? = null
+    private var lastMode: Any? = null
+    private var lastProgress = 0
+
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
+        // Brushes may have changed since the previous drag, so its values no longer count.
+        lastProperty = null
+        dragging = true
         activity.skyView?.setShowMode(true)
         activity.skyView?.refresh()
     }
@@ -21,10 +33,22 @@
         if (!fromUser) {
             return
         }
+        val property = activity.lastY
+        val mode = activity.skyView?.getMaskMode()
+        if (dragging) {
+            // The same progress for the same brush property is already on screen. Property and mode
+            // are compared too, since an equal progress means another value for another brush.
+            if (progress == lastProgress && property == lastProperty && mode == lastMode) {
+                return
+            }
+            lastProperty = property
+            lastMode = mode
+            lastProgress = progress
+        }
         // Any other lastY value, such as 2, changes nothing.
-        when (activity.lastY) {
+        when (property) {
             0 -> {
-                when (activity.skyView?.getMaskMode()) {
+                when (mode) {
                     SkyView.MaskMode.ERASER -> {
                         activity.skyView?.setMaskEraserSize(progress)
                     }
@@ -33,13 +57,14 @@
                         activity.skyView?.setMaskRestoreSize(progress)
                     }
 
-                    else -> {}
+                    // No brush got a value, so there is nothing to redraw.
+                    else -> return
                 }
                 activity.skyView?.refresh()
             }
 
             1 -> {
-                when (activity.skyView?.getMaskMode()) {
+                when (mode) {
                     SkyView.MaskMode.ERASER -> {
                         // Feather is progress divided by 2.5; for example, a progress of 50 gives
                         // 20.
@@ -50,14 +75,14 @@
                         activity.skyView?.setMaskRestoreFeather(progress / 2.5f)
                     }
 
-                    else -> {}
+                    else -> return
                 }
                 activity.skyView?.refresh()
             }
 
 
             3 -> {
-                when (activity.skyView?.getMaskMode()) {
+                when (mode) {
                     SkyView.MaskMode.ERASER -> {
                         // Alpha is progress times 2.55, so a progress of 100 gives 255 and 50
                         // gives 127.5.
@@ -66,7 +91,7 @@
                     SkyView.MaskMode.RESTORE -> {
                         activity.skyView?.setMaskRestoreAlpha(progress * 2.55f)
                     }
-                    else -> {}
+                    else -> return
                 }
                 activity.skyView?.refresh()
             }
@@ -74,6 +99,7 @@
     }
 
     override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+        dragging = false
         activity.skyView?.setShowMode(false)
         activity.skyView?.refresh()
     }
